The blood sugar range picker only confirms a range wider than 1, and a screen that opens it cannot ask for another minimum. Let the opening screen choose the minimum width, including fractional ones, and have the rejection toast state it. Screens that choose nothing must see no change.

On confirm, the dialog compares the two selected values and refuses the range when `lowerValue > upperValue` or when `upperValue - lowerValue <= 1`. The 1 is a literal in the condition, and it is repeated inside three identical toast strings. A screen that needs a wider range therefore has no way to ask for it, and changing only the condition would leave the toast stating the wrong limit.

The dialog already exposes `initialLowerLimit` and `initialUpperLimit` as plain `var` properties with defaults, so I add `minRangeWidth` beside them in the same form. A constructor parameter would also work, but it would be a second way to configure the same dialog. I make it a `Float` rather than an `Int`, because the values are decimals and 1.5 is a sensible request. The default is `1f`, so the existing caller, which only constructs the dialog and calls `show()`, keeps the present rule.

The toast needs some care, because inserting `1f` directly would print "1.0" where users read "1" today. I format the width to one decimal with `Locale.US` and strip a trailing ".0", so the default message stays "请设置大于1的目标范围！". For example, 5.0 and 6.2 differ by about 1.2 and are accepted now. They still are by default, but with `minRangeWidth = 1.5f` they are rejected and the toast reads "请设置大于1.5的目标范围！". The pair 5.0 and 5.5 is rejected under both settings.

The separate reversed-range test stays, so even a negative width cannot let a reversed pair through. The difference is still a `Float` subtraction, so pairs exactly on the limit keep their rounding: 3.9 and 4.9 are rejected, while 7.1 and 8.1 come out slightly above 1 and pass. That is today's behaviour and I leave it alone. A width with more than one decimal would be rounded in the toast, so the property comment mentions the 0.1 step. Tests should pin down the default message, a rejection and an acceptance at 1.5, and a reversed pair with a width of 0.

@@ -3,7 +3,7 @@
  * on the left and upper limit on the right. The init block styles both wheels the same way apart
  * from text alignment. It fills lowerValues and upperValues from createValueList and gives each
  * list to a ValueWheelAdapter, so a wheel's currentItem is also an index into its list. On
- * confirm, onClick reads both selected values and rejects ranges no wider than 1. Otherwise it
+ * confirm, onClick reads both values and rejects ranges no wider than minRangeWidth. Otherwise it
  * passes them to listener and dismisses; cancel reports onCancel instead.
  */
 package app.health.dialog
@@ -43,6 +43,9 @@
     // 初始的下限和上限值
     var initialLowerLimit = 3.9f
     var initialUpperLimit = 10.0f
+
+    // 上限与下限之差必须大于该值才能确认，默认为1（滚轮步长为0.1，最多保留一位小数）
+    var minRangeWidth = 1f
 
     init {
         setThemeStyle(R.style.BaseDialogSoftStyle)
@@ -122,14 +125,17 @@
             // 获取选中的值
             val lowerValue = lowerValues[binding.wheelLeft.currentItem]
             val upperValue = upperValues[binding.wheelRight.currentItem]
-            // A reversed or too-narrow range shows a toast and returns without dismissing, so the
-            // wheels can be adjusted. Example: 5.0 and 5.5 differ by 0.5 and are rejected; 3.9 and
-            // 10.0 differ by 6.1 and pass.
-            if (lowerValue > upperValue || upperValue - lowerValue <= 1) {
+            // A reversed range, or one no wider than minRangeWidth, shows a toast and returns without
+            // dismissing, so the wheels can be adjusted. Example with the default of 1: 5.0 and 5.5
+            // differ by 0.5 and are rejected; 3.9 and 10.0 differ by 6.1 and pass.
+            if (lowerValue > upperValue || upperValue - lowerValue <= minRangeWidth) {
+                // A whole number drops its ".0", so 1f reads "1" and 1.5f reads "1.5".
+                val widthText = String.format(Locale.US, "%.1f", minRangeWidth).removeSuffix(".0")
+                val message = "请设置大于${widthText}的目标范围！"
                 AppUtils.showToast(
-                    "请设置大于1的目标范围！", "msg",
-                    "请设置大于1的目标范围！", "msg", 81, 0,
-                    200, "请设置大于1的目标范围！"
+                    message, "msg",
+                    message, "msg", 81, 0,
+                    200, message
                 )
                 return
             }
